Page turning on the lesson-selection screen ignores some swipes. A swipe past the first or last page does nothing, so a child cannot tell the end of the lessons from a missed gesture. A swipe made while a page is still sliding is thrown away and has to be repeated.

Every swipe should get an answer. At either end the tiles should give slightly in the swipe's direction and settle back. A turn requested during a running animation should happen right after it, keeping only the latest request. The arrow buttons should follow the same rules. Leaving the screen should cancel any waiting turn, and the screen should stay inactive.

The fling handler acts only when three things line up: the world is updating, the velocity has a sign, and the matching hasNextPage or hasPreviousPage says there is somewhere to go. If any of them fails it falls through and returns true, so the gesture is consumed and the player sees nothing. Two of those silent cases are ordinary use, namely swiping at the end of the list and swiping again before the current slide is over.

The mid-slide case comes from slidePage calling disableUpdating as its first act, with enableUpdating returning only at the end of the slide callback, after refreshPage. For that whole stretch isUpdating is false and the handler discards the gesture. That protects the animation, because a second slide started from the same currentPage would build the same neighbour again and fight over pageGroup. The protection is right, but forgetting the request is not needed for it.

The edge case has a different cause. The handler knows perfectly well that there is no further page, and it has nothing to do with that knowledge. The arrows give a hint through their visibility, but a child who swipes is looking at the tiles. A small movement of the tiles themselves is the most direct way to say that the gesture was received and that the list ends here.

I want one place that decides what a request for a page means. goPreviousPage and goNextPage already serve both the arrows and the fling handler, yet they go straight to slidePage with no check of their own. Pointing them at a new turnPage gives three outcomes: remember the request if something is moving, slide if there is a page, nudge if there is not. The fling handler then only translates the sign of velocityX into a direction, and zero still does nothing.

Remembering needs a state that isUpdating cannot supply. Updating is off during a slide, but it is also off after finish, when the screen is on its way out and a request must not be kept. So I add a turning flag that is true only while a slide or a nudge runs. turnPage looks at it first, and only afterwards treats a disabled world as a reason to ignore the request.

For the waiting request I keep a single int, not a queue. A real queue would let five impatient swipes carry the player five pages on, long after the hand has stopped. With one slot the latest wish wins, so a left swipe followed by a right swipe during the same slide ends in a move back, which is what the player last asked for. The existing direction constants are 1 and 2, so 0 is free to mean that nothing waits.

Take a list of three pages with the player on page 0, who swipes left twice in quick succession. Today the first swipe starts the slide, the second meets isUpdating false, and the screen comes to rest on page 1. With the new code the second swipe stores DIRECTION_NEXT, the slide ends with currentPage at 1, finishTurn hands the stored value to turnPage, and the screen comes to rest on page 2.

Now take the same list at page 2 and one more left swipe. Today hasNextPage is false, neither branch runs, and nothing moves. With the new code nudgePage runs: if the world is 1000 units wide and the page rests at X 0, the tiles go to -60 in 0.12 seconds and return to 0 in 0.18. A right swipe on page 0 gives the mirror image, out to 60 and back. currentPage is untouched in both cases, and the nudge neither builds tiles nor saves anything.

The nudge reads its resting X from pageGroup just before it starts. That is safe only if nothing else is moving the group, which is why the nudge sets turning and disables updating exactly as a slide does. If I let a swipe in the other direction begin a slide in the middle of a nudge, the return leg and the slide would both write X on the same set. Holding that swipe until the tiles are back costs the player a fraction of a second at most.

The nudge callback goes through Gdx.app.postRunnable, the same route the slide callback takes. finishTurn may start a new timeline at once, and I would rather not do that from inside the tween manager's own update pass. In the slide callback the order matters as well: finishTurn stands after pageGroup has been swapped and refreshPage has run, so a remembered turn sees the new currentPage and the new set. refreshPage restarts the world, and I assume that work is complete when it returns; this should be confirmed on a device with a quick double swipe.

Leaving the screen needs care. finish disables updating and schedules the return half a second later, while a slide or nudge may still be running. As it stands, the end of a slide calls enableUpdating regardless, which would wake the screen again inside that window, and a nudge would add a second way for it to happen. So finish clears both fields, and finishTurn does nothing when turning is already false. The swap and refresh of a slide that was under way still complete; only the wake-up and the waiting turn are dropped.

I also clear both fields in init, just before the first page is built. If a world were ever initialised again after being left in mid-animation, a stale turning flag would make turnPage store every request and play none. Field defaults cover a fresh instance, but two assignments are cheap insurance against a screen that has quietly stopped turning pages.

The arrows change slightly by sharing this path. A tap that arrives during an animation is remembered instead of starting a second slide, and a tap after finish is ignored. Whether the world delivers taps at all while updating is disabled is probably decided in its base class, and the result is sound either way. Nothing public changes its name or type, and the lessonData field that the lesson tiles read their stars from stays where it is.

A test should pin down four things with a small lesson list. Two next requests during one slide advance two pages in total, the second being the remembered one. A next followed by a previous during a slide returns to where that slide began. A request at either end leaves currentPage and the resting X of pageGroup as they were. And a request waiting when finish is called never moves a page, with isUpdating still false once the animation has ended.

@@ -2,7 +2,9 @@
  * Runs the lesson-selection screen: background, board, a page of up to eight lesson tiles, left
  * and right page buttons, a restore button and a more-apps button. init reads the saved page index
  * from the session store, builds the scene and the current page, then wires navigation. Paging by
- * button or fling goes through slidePage, which builds the adjacent page, tweens both pages across
+ * button or fling goes through turnPage, which remembers the request while an animation runs, nudges
+ * the tiles when there is no page on that side, and otherwise calls slidePage. slidePage builds the
+ * adjacent page, tweens both pages across
  * together, then updates currentPage, releases the old tiles and calls refreshPage to save the
  * index and rebuild the scene. lessonEntities lists every tile built and not yet released, so a
  * finished product fetch can refresh their textures.
@@ -119,6 +121,17 @@
      */
     private List<UiLessonEntity> lessonEntities = new ArrayList<>();
 
+    /**
+     * True while a slide or nudge runs; turnPage then stores requests instead of starting a second
+     * animation on the same page set.
+     */
+    private boolean turning;
+
+    /**
+     * The latest direction asked for while turning, played by finishTurn; 0 when nothing waits.
+     */
+    private int pendingDirection;
+
     public UiLessonWorld(JadeAsset jadeAssets) {
         super(jadeAssets);
     }
@@ -178,6 +191,9 @@
 
         initScene();
 
+        // No animation runs on a freshly built page, so no earlier state may block its turns.
+        turning = false;
+        pendingDirection = 0;
         pageGroup = createPage(currentPage);
 
         // initNavButtons reads currentPage through hasPreviousPage and hasNextPage, so it must run
@@ -384,15 +400,12 @@
         setGestureListener(new TouchGestureDetector.GestureAdapter() {
             @Override
             public boolean fling(float velocityX, float velocityY, int button) {
-                // slidePage disables updating for the whole slide, so this check drops flings
-                // meanwhile; negative velocityX moves to the next page, positive to the previous,
-                // and zero does nothing.
-                if (UiLessonWorld.this.isUpdating()) {
-                    if (velocityX < 0 && hasNextPage()) {
-                        goNextPage();
-                    } else if (velocityX > 0 && hasPreviousPage()) {
-                        goPreviousPage();
-                    }
+                // Negative velocityX asks for the next page, positive for the previous, and zero
+                // does nothing; turnPage decides whether the page slides, nudges or waits.
+                if (velocityX < 0) {
+                    goNextPage();
+                } else if (velocityX > 0) {
+                    goPreviousPage();
                 }
                 // Returns true whether or not a page change happened.
                 return true;
@@ -427,6 +440,9 @@
         // Updating stops at once; the return to the previous screen is scheduled 0.5 seconds later
         // through GameLauncher.
         disableUpdating();
+        // A running animation must neither wake the screen again nor play a waiting turn.
+        turning = false;
+        pendingDirection = 0;
 
         schedule(new Timer.Task() {
             @Override
@@ -483,16 +499,89 @@
     }
 
     private void goPreviousPage() {
-        slidePage(DIRECTION_PREV);
+        turnPage(DIRECTION_PREV);
     }
 
     private void goNextPage() {
-        slidePage(DIRECTION_NEXT);
+        turnPage(DIRECTION_NEXT);
+    }
+
+    /**
+     * Answers every request for a page: remembered during an animation, a slide when there is a
+     * page on that side, a nudge when there is none.
+     */
+    private void turnPage(int direction) {
+        if (turning) {
+            // Only the latest request is kept, so hasty swipes do not pile up into a run of pages.
+            pendingDirection = direction;
+            return;
+        }
+        // Updating is also off once finish has been called, and then no page may move.
+        if (!isUpdating()) {
+            return;
+        }
+
+        boolean hasTarget = direction == DIRECTION_NEXT ? hasNextPage() : hasPreviousPage();
+        if (hasTarget) {
+            slidePage(direction);
+        } else {
+            nudgePage(direction);
+        }
+    }
+
+    /**
+     * Moves the current tiles a little way in the swipe's direction and back, to show that the
+     * list ends here; currentPage does not change.
+     */
+    private void nudgePage(int direction) {
+        turning = true;
+        disableUpdating();
+
+        float restX = pageGroup.getX();
+        float offset = getWorldWidth() * 0.06f;
+        if (direction == DIRECTION_NEXT) {
+            offset = -offset;
+        }
+
+        Timeline tl = Timeline.createSequence();
+        tl.push(Tween.to(pageGroup, 1, 0.12f).target(restX + offset));
+        tl.push(Tween.to(pageGroup, 1, 0.18f).target(restX));
+        tl.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int arg0, BaseTween<?> arg1) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTurn();
+                    }
+                });
+            }
+        });
+        tl.start(getTweenManager());
+    }
+
+    /**
+     * Ends a slide or nudge and plays the remembered request, if any. Does nothing when finish has
+     * already cleared turning, so a screen being left stays disabled.
+     */
+    private void finishTurn() {
+        if (!turning) {
+            return;
+        }
+        turning = false;
+        enableUpdating();
+
+        int direction = pendingDirection;
+        pendingDirection = 0;
+        if (direction != 0) {
+            turnPage(direction);
+        }
     }
 
     private void slidePage(final int direction) {
 
         // 0.1.暂停所有游戏动作
+        turning = true;
         disableUpdating();
 
         // 0.2.创建新页面
@@ -562,9 +651,9 @@
                         pageGroup = newFrameGroup;
                         refreshPage();
 
-                        // Updating resumes last, so flings work again only after the swap and
-                        // refresh are done.
-                        enableUpdating();
+                        // Updating resumes last, so a remembered or new turn starts only after the
+                        // swap and refresh are done.
+                        finishTurn();
                     }
                 });
             }
